The start-up walk through the app spends more time than it needs in its two waiting spots. When an activity starts nothing, the main looper is always run through a full ten seconds of looper time, even if a logo timer fires after a fraction of that. Any repeating work, such as frame callbacks, is played through for the whole span. The final plug-in poll also sleeps once more after the plug-in has already loaded. The walk should stop waiting as soon as the awaited start or load shows up, with the same ten-second and fifty-round ceilings.

When a step starts nothing and the activity is not demo.MainActivity, the test calls idleFor(Duration.ofSeconds(10)) on the main looper and only then reads getNextStartedActivity. In paused looper mode, idleFor moves the clock forward and runs every task that falls due on the way. If the activity has a splash animation, a progress spinner or any other work that reposts itself, all of it runs for the full ten seconds. That happens even when the timer that starts the next activity fired at, say, three seconds. With a 16 ms frame interval, ten seconds means on the order of six hundred callbacks, and every non-game step pays for them.

The fix is to drive the looper one task at a time and look for a start after each one. ShadowLooper already offers getNextScheduledTaskTime, which gives the uptime of the next queued task (zero when the queue is empty), and runToNextTask, which moves the clock to that task and runs it. I put this in a small private helper, awaitStartedActivity(app, span). It takes SystemClock.uptimeMillis() plus the span as a deadline. While the next task lies at or before the deadline, it checks for a start, then runs that task. When no task is left inside the span, it moves the clock to the deadline with one idleFor and reads the queue one last time. I write android.os.SystemClock out in full, as the file already does with android.view.ViewGroup, so no new import is needed.

I considered two other ways. One was to cut the wait into fixed slices, for example a hundred idleFor(100 ms) calls. That still plays every frame inside each slice and only bounds the overshoot. The other was to shorten the ten seconds, but that would miss a slow logo timer. Jumping from task to task costs nothing when nothing is queued and stops exactly at the start.

Here is an example. A logo activity posts its start at three seconds and runs a 16 ms animation. Today the test runs ten seconds of frames and then finds the intent. With the helper, the loop reaches the three-second task, the start appears, and it returns after roughly 190 frames. If the activity has queued nothing at all, both versions move the clock ten seconds in one step and return null, so the "waited on the main looper; next: none" line and the end of the chain stay as they are.

One difference is that tasks scheduled after the start, within the old ten seconds, now run later, during the next activity's setup and idling, not before it is built. That is closer to a device, where the next activity does not wait for the previous one's timers. The ordering of the printed steps does not change. A task that reposts itself at the current time would spin here just as it already spins inside idle(), so the helper does not need a new guard.

The second spot is the plug-in poll at the end. Each round calls idleFor(100 ms), sleeps 20 ms of real time, and checks Initialization.isLoaded() only at the top of the next round. So a load that completes during the looper advance still costs a 20 ms sleep before the loop notices. I check isLoaded() right after the advance and break before sleeping. The ceiling stays at fifty rounds, and the sleep still happens on every round where the plug-in is not yet loaded, so background loading keeps its real time. If the plug-in loads during the first idleFor, the old code spends 20 ms of wall time and the new code spends none. If it never loads, both run fifty rounds and print "not loaded".

The file header says the main looper gets ten seconds for delayed starts. That becomes "up to ten seconds", stopping at the first start, and the comment above the wait block and the poll loop comment change to match. Nothing outside this class refers to it, and the test method keeps its name and its output lines.

The test has no assertions, so I check the change by reading the step output. The same activities should print in the same order and with the same "started"/"and finished" markers. Each "waited on the main looper" line should name the same next activity or "none", and the final splash, engine-view and plug-in lines should match what they print today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's launcher activity, then builds each activity in turn from the intent the
  * previous one started, numbering and printing each step. On the consent activity it presses
- * Agree. When a step starts nothing, it gives the main looper ten seconds for delayed starts. The
+ * Agree. When a step starts nothing, it gives the main looper up to ten seconds for delayed starts,
+ * stopping at the first one. The
  * chain stops once no next intent remains; demo.MainActivity is exempt from the wait, so it ends
  * there when it starts nothing. Finally it prints whether the splash dialog shows, what the first
  * WebView loaded, and whether the plug-in loaded. It makes no assertions, so only an exception
@@ -63,11 +64,10 @@
                 System.out.println("  consent dialog: Agree pressed");
             }
             // A non-game activity that started nothing may be waiting on a delayed task such as a
-            // logo timer, so ten seconds of looper time let it fire. If still nothing starts, the
-            // loop ends.
+            // logo timer, so up to ten seconds of looper time let it fire; the looper runs task by
+            // task and stops at the first start. If still nothing starts, the loop ends.
             if (next == null && !(activity instanceof demo.MainActivity)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                next = shadowOf(app).getNextStartedActivity();
+                next = awaitStartedActivity(app, Duration.ofSeconds(10));
                 System.out.println("  waited on the main looper; next: " + (next == null ? "none" : next.getComponent().getClassName()));
             }
         }
@@ -78,13 +78,43 @@
         System.out.println("  splash dialog " + (splash != null && splash.isShowing() ? "showing" : "not showing"));
         WebView engineView = findWebView(content);
         System.out.println("  engine view loaded " + (engineView == null ? "nothing" : shadowOf(engineView).getLastLoadedUrl()));
-        // Polls up to 50 times, advancing the looper 100 ms and sleeping 20 ms of real time, so
-        // background loading and its posted callbacks both progress.
+        // Polls up to 50 times, advancing the looper 100 ms and, while the plug-in is still not
+        // loaded, sleeping 20 ms of real time, so background loading and its posted callbacks both
+        // progress without a trailing sleep once loading is done.
         for (int i = 0; i < 50 && !Initialization.isLoaded(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (Initialization.isLoaded()) {
+                break;
+            }
             Thread.sleep(20);
         }
         System.out.println("  user-center plug-in " + (Initialization.isLoaded() ? "loaded" : "not loaded"));
+    }
+
+    /**
+     * Runs the main looper task by task for up to the given span of looper time and returns the
+     * first activity start it produces, or null if there is none. It stops at the first start
+     * instead of running out the whole span, so repeating work such as frame callbacks is not
+     * played through; with no task left inside the span the clock moves to its end in one step.
+     */
+    private static Intent awaitStartedActivity(android.app.Application app, Duration span) {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = android.os.SystemClock.uptimeMillis() + span.toMillis();
+        while (true) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            long nextTask = looper.getNextScheduledTaskTime().toMillis();
+            if (nextTask == 0 || nextTask > deadline) {
+                long now = android.os.SystemClock.uptimeMillis();
+                if (deadline > now) {
+                    looper.idleFor(Duration.ofMillis(deadline - now));
+                }
+                return shadowOf(app).getNextStartedActivity();
+            }
+            looper.runToNextTask();
+        }
     }
 
     /**
